The horizontal row of an achievement's stages does not show which stage the user has picked. A tap only passes the stage to the listener. The screen then shows that stage's details, but nothing in the row marks the stage being looked at, and tapping another stage leaves the row looking the same.

The row should remember the selected stage and draw it in the activated state. A tap should select that stage. Callers should be able to read the selection, set it, or clear it, for example to preselect a stage when the screen opens. Connector entries must never be marked.

The adapter draws a row from the caller's list of stages. Null entries in that list become connector holders. `onBindViewHolder` binds every non-null entry through `AchievementDetailsViewHolder.bind(achievement, stage)` and sets a click listener that forwards the achievement and the stage to `StageClickListener`. That is all a tap does. The adapter keeps no state about taps, so a redraw cannot show which stage was chosen last. The fragment that owns this adapter passes `this::bindStage` as the listener, so a tap probably fills the details part of the screen with that stage. The row gives no sign of which stage those details belong to.

The holder's `bind` takes only the achievement and the stage, and it lives outside this file, so I will not add a parameter to it. The view framework already has a per-view flag for this purpose: `View.setActivated`. A layout can style it with state selectors without the adapter knowing how it looks. Setting it on `holder.itemView` in `onBindViewHolder`, right next to the existing `setOnClickListener` call, keeps the change inside the adapter. It leaves the holder's contract alone.

The selection is a new mutable field, `selectedStage`, which starts out null, so the row looks exactly as it does today until something selects a stage. I expose it through a getter and a setter. The setter is the only place that changes the field, and the click handler goes through it too. That way one code path handles redrawing whether the selection comes from a tap or from the fragment choosing a stage up front. The other option was to let the click lambda assign the field and call `notifyDataSetChanged`. That redraws the whole row for a change that touches at most two positions, and it would bypass whatever checks the setter makes. `updateStage` already redraws by position with `notifyItemChanged`, and I follow that style.

The setter first returns early when the new stage equals the current one, using `Objects.equals` so that null on either side is handled. Otherwise it looks up the position of the old selection, stores the new stage, redraws the old position, then looks up the new position and redraws that. I use equals for matching because `updateStage` also finds positions with `items.indexOf`, which matches by equals. The activated check in bind uses `stage.equals(selectedStage)` for the same reason, so whether a position is drawn as selected and whether it gets redrawn both depend on one notion of equality.

There is a trap in reusing `indexOf` here: the list contains nulls on purpose. `items.indexOf(null)` does not return -1. It returns the first connector. For the list [s0, null, s1], it returns 1. If the setter ran `indexOf` on a null selection, clearing the selection or selecting for the first time would redraw position 1 for no reason. So the lookup goes through a small private `positionOf` helper that gives -1 for null and defers to `indexOf` otherwise. The comment on that helper explains why, so nobody "simplifies" it back.

A stage that is not in the list can still be stored. Its position is -1, so nothing in the row gets the mark and nothing is redrawn for it. The old selection is still redrawn without the mark. I state this in the setter's javadoc. A caller passing a stage from another achievement should see the row cleared, not get an exception.

Recycling is the other edge case. A holder that showed the selected stage can be rebound to a different stage. If bind only set activated to true and never back to false, the mark would follow the recycled view around the row. Bind therefore always sets activated to the result of the comparison, true or false, for every stage holder. This is the same reason the existing comment gives for setting the click listener on every bind, and my comment says so. Connector holders are skipped entirely by the existing `stage != null` check, so they never receive the flag. That meets the requirement that connectors are never marked, and the comment about connectors keeping their inflated look stays true.

Here is an example with the list [s0, null, s1] and nothing selected. Today, a tap on s1 calls the listener, and the row is not notified. With the new lines, `setSelectedStage(s1)` finds no previous position, finds position 2 for s1, calls `notifyItemChanged(2)`, and the rebind at 2 sets activated to true. The listener is then called as before. A later tap on s0 redraws position 2, where activated becomes false, and position 0, where it becomes true. A second tap on s0 triggers no redraw, because the stage equals the selection, but the listener still fires, so the fragment behaves as it does now. `setSelectedStage(null)` from that state redraws only position 0, and it never touches the connector at 1.

Inside the click lambda, the selection is updated before the listener is called. If the listener reads `getSelectedStage()`, it then sees the tapped stage rather than the previous one. Both calls happen in the same click, and the notifications only schedule a rebind, so the order has no visible effect on layout. The selection is only redrawn when it changes. I leave `updateStage` alone: its redraws rebind through the same `onBindViewHolder`, so a redrawn stage keeps its correct activated state without extra work.

Callers see no difference at compile time. The constructor, `getItems`, `updateStage` and the listener interface keep their signatures, so the subclass that returns `getItems()` and the test that checks `assertSame(items, adapter.getItems())` and the item count behave as today. The new import is `java.util.Objects` from the standard library. I also update the header comment and the class javadoc, because both describe a tap as only handing the stage to the listener, and that stops being the whole story.

A test should check these things. `getSelectedStage()` is null on a new adapter. Setting s1 on [s0, null, s1] notifies only position 2. Switching to s0 notifies 2 and 0. Setting the same stage again notifies nothing. Clearing the selection when none is set notifies nothing, which the early return ensures before any `indexOf(null)` lookup could hit the connector. Those notifications can be observed with a registered `AdapterDataObserver`, probably the way the existing adapter tests watch `updateStage`.

@@ -3,7 +3,8 @@
  * list entry is null. Null entries inflate a bare connector holder that is never bound. Stages are
  * bound through AchievementDetailsViewHolder together with the owning achievement. The adapter
  * keeps the caller's list itself, so getItems returns the very list the row draws from, and
- * updateStage only redraws positions it finds in that list.
+ * updateStage only redraws positions it finds in that list. One stage at a time can be selected;
+ * its item view is drawn activated, and a tap selects the tapped stage before the listener runs.
  */
 package adapter;
 
@@ -19,10 +20,12 @@
 import com.jalsario.premium.coloring.book.ui.adapter.view_holder.AchievementDetailsViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The horizontal row of an achievement's stages. The callers put a null between two stages: it is
- * shown as the connector between them. A tap on a stage hands it to the listener.
+ * shown as the connector between them. A tap on a stage marks it as the selected stage and hands
+ * it to the listener. The selected stage is drawn in the activated state; connectors never are.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,10 @@
     private final Achievement achievement;
     private final List<AchievementStage> items;
     private final StageClickListener listener;
+    /**
+     * The stage drawn activated, matched by equals like updateStage does; null when none is.
+     */
+    private AchievementStage selectedStage;
 
     public AchievementAdapter(Achievement achievement, List<AchievementStage> items, StageClickListener listener) {
         this.achievement = achievement;
@@ -49,6 +56,37 @@
 
     public List<AchievementStage> getItems() {
         return items;
+    }
+
+    /**
+     * The stage marked as selected in the row, or null when none is. A tap on a stage selects it.
+     */
+    public AchievementStage getSelectedStage() {
+        return selectedStage;
+    }
+
+    /**
+     * Marks a stage as selected, or clears the mark for null, and redraws the stage that loses the
+     * mark and the one that gets it. A stage that is not in the row is kept but marks no position.
+     */
+    public void setSelectedStage(AchievementStage stage) {
+        if (Objects.equals(stage, selectedStage)) {
+            return;
+        }
+        int previous = positionOf(selectedStage);
+        selectedStage = stage;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int position = positionOf(stage);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // indexOf(null) would find the first connector, so a null stage has no position.
+    private int positionOf(AchievementStage stage) {
+        return stage == null ? -1 : items.indexOf(stage);
     }
 
     /**
@@ -91,9 +129,15 @@
         // Connector holders keep their inflated look and get no click listener.
         if (stage != null) {
             ((AchievementDetailsViewHolder) holder).bind(achievement, stage);
+            // Activated is set on every bind as well, so a recycled holder does not keep the mark
+            // of the stage it showed before.
+            holder.itemView.setActivated(stage.equals(selectedStage));
             // The listener is set again on every bind because a recycled holder may last have
             // shown another stage.
-            holder.itemView.setOnClickListener(v -> listener.onStageClick(achievement, stage));
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedStage(stage);
+                listener.onStageClick(achievement, stage);
+            });
         }
     }
 
